The dialect mapping tests should cover mappings that overlap on one path. The startup case restores a single file's mapping, and the language accessor case pits a directory's mapping only against the project default. A file with its own dialect inside a mapped directory, or a mapped directory inside another, is therefore not pinned down, although choosing the nearest mapping is the whole point of the feature. We want such overlaps checked for plain lookup, including after mappings are taken away, for restoring at project open, and for the language accessors, light copies included. All existing checks must stay.

The rule these tests guard is that a file takes the dialect of itself or of its nearest mapped directory. The word that matters there is nearest, and it only means something when two mappings compete on the same path. So I look at what competes in the present cases, and the answer is less than the rule promises.

In the startup case the only mapping is the one on a.sql itself, set to ORACLE. Its entity is removed from the workspace model, the lookup gives GENERIC, the activity runs, and the lookup gives ORACLE again. That proves one entity comes back. It says nothing about a project that stores several mappings, and nothing about whether a file's mapping and its directory's mapping are both written back and still rank correctly.

In the accessor case the directory of a.sql is mapped to MYSQL and the project default becomes ORACLE. The directory wins for a.sql, and b.sql takes ORACLE. That is a contest between a directory and the project as a whole, not between two places on the same path. A file that carries its own dialect inside a mapped directory never reaches the accessors there.

A concrete example shows the hole. Suppose a fault in the activity made it write back just one stored mapping and stop. With the present startup lines there is only one to write, so a.sql goes ORACLE, GENERIC, ORACLE and the case passes. With own.sql mapped to ORACLE and its directory sub mapped to MYSQL, own.sql and b.sql must come back as ORACLE and MYSQL respectively, and one of those two assertions fails if either entity is missing.

For plain lookup I want a dedicated case with three levels: sub mapped to MYSQL, sub/deep mapped to POSTGRES, and own.sql in sub/deep mapped to ORACLE. Three files then read the three levels: own.sql gives ORACLE, a.sql beside it gives POSTGRES, and b.sql directly in sub gives MYSQL. A lookup that took the outermost mapping would answer MYSQL for all three, and the first assertion would catch it.

The order of setting them deserves some thought. If I mapped from the outside in, an implementation that simply preferred the latest mapping would give the right answers by accident. So I set the file first and the outermost directory last. Then latest and nearest disagree for own.sql, MYSQL against ORACLE, and only the nearest rule passes.

Removal belongs in the same case. Setting a mapping to null should uncover the next one out, not drop the file straight to GENERIC. With the file's mapping gone, own.sql should read POSTGRES from sub/deep, and with that gone as well it should read MYSQL from sub. I also check that the directly configured dialect of own.sql is ORACLE while its mapping exists, because a file with its own mapping is the plainest meaning of configured directly. I do not assert that accessor for files which only inherit from a directory, since I would have to check first what it is meant to answer there.

For the startup side I need to take entities away and run the activity a second time. The existing code for that is about twenty lines inside one test, most of it the continuation stub. Copying it would leave two stubs to maintain, so I move both steps into static helpers next to registered and file. One removes the entities of any number of files inside a single model update, the other fetches the registered activity and executes it with the same empty context.

The alternative is to grow the existing startup test with a second mapping instead of writing another. I prefer to keep it as it stands, with one file, one entity and one dialect, because when it fails it says that restoring does not work at all. The overlapping case failing alone says that restoring works but loses or misranks something. The old test keeps its three steps and both of its assertions and only calls the helpers.

The continuation stub ignores its result, so the assertions after it depend on the activity finishing its work before execute returns. That is already the assumption today, and the present comment says so. I carry the remark over to the helper's own comment, because with two callers it matters more that the dependency is written down where the call is made. I do not try to wait for completion, as that would be a different concern from the overlap.

In the new startup case I drop the entities of both own.sql and its directory, and assert GENERIC for own.sql and for b.sql before the activity runs. Those two assertions are not decoration: without them a removal that quietly did nothing would let the later ones pass without any restoring. I clear every mapping instead of leaving one in place, because the documented promise is about a model that lacks the stored mappings. What the activity does with a model that holds some of them is not something I want to fix in a test without checking the intent.

For the accessors I extend the existing case at its end, where the scene is already rich: directory MYSQL, project ORACLE. Mapping a.sql itself to POSTGRES gives a third value, so no answer can be confused with another. Before that step getConfiguredSqlLanguageDialect for a.sql is MYSQL; after it getSqlLanguage and getConfiguredSqlLanguageDialect should both say POSTGRES. The light copy has a.sql as its original, so it should follow to POSTGRES too, which also shows that its answer is not frozen at the directory's dialect.

The file's opening comment lists what the tests cover, so it should mention overlaps. All types the helpers need are already imported for the code they take over, and the dialects are the four already in use, so nothing else has to change. Nothing outside the tests is touched, and every assertion that exists now remains.

The risk I see is that one of the new cases exposes a real fault in the mapping code. That would be the cases doing their job, and the remedy would belong in that code, not in a softer assertion. From the stated rule I expect all of them to hold, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * its nearest mapped directory. The null-key mapping applies only to project content, and files
  * outside fall back to GENERIC. registered fetches an extension instance from part "053_sql", and
  * file writes a real file on disk and finds it through LocalFileSystem. The tests cover lookup,
- * restoring the entities at startup, and the SqlLanguageUtils accessors.
+ * restoring the entities at startup, and the SqlLanguageUtils accessors, each also where the
+ * mappings of a file and its directories overlap.
  */
 package com.intellij.sql.dialects;
 
@@ -45,6 +46,33 @@
     throw new AssertionError("no " + kind);
   }
 
+  /** Removes the entities of the files from the workspace model only, past SqlDialectMappings and its stored mappings. */
+  static void dropEntities(HostProject project, VirtualFile... files) {
+    WorkspaceModel.getInstance(project).updateProjectModel("clear", storage -> {
+      for (VirtualFile file : files) {
+        SqlDialectMappingUtilsKt.updateDialectMapping(storage, file, null, WorkspaceModel.getInstance(project).getVirtualFileUrlManager());
+      }
+      return kotlin.Unit.INSTANCE;
+    });
+  }
+
+  /** Runs the registered startup activity. */
+  static void runStartupActivity(HostProject project) {
+    ProjectActivity activity = (ProjectActivity)registered("com.intellij.postStartupActivity");
+    // The continuation stub uses an empty context and ignores its result. Assertions after this
+    // call therefore rely on the activity doing its work before execute returns.
+    activity.execute(project, new Continuation<>() {
+      @Override
+      public CoroutineContext getContext() {
+        return EmptyCoroutineContext.INSTANCE;
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+      }
+    });
+  }
+
   static VirtualFile file(Path path) throws IOException {
     // Parent directories are created first so nested paths such as sub/deep exist before the
     // write.
@@ -83,6 +111,31 @@
     assertSame(SqlDialects.POSTGRES, SqlDialectMappingUtilsKt.getDialectMapping(project, inSub));
   }
 
+  /** Where mappings overlap on one path, a file's own wins over its directory's, and an inner directory's over an outer one's. */
+  @Test
+  public void overlappingMappingsGiveTheInnermostDialect(@TempDir Path dir) throws IOException {
+    HostProject project = new HostProject("j1", dir.toString());
+    VirtualFile own = file(dir.resolve("sub/deep/own.sql"));
+    VirtualFile inDeep = file(dir.resolve("sub/deep/a.sql"));
+    VirtualFile inSub = file(dir.resolve("sub/b.sql"));
+    SqlDialectMappings mappings = SqlDialectMappings.getInstance(project);
+    // The outermost mapping is set last, so the latest one cannot pass for the nearest.
+    mappings.setMapping(own, SqlDialects.ORACLE);
+    mappings.setMapping(own.getParent(), SqlDialects.POSTGRES);
+    mappings.setMapping(inSub.getParent(), SqlDialects.MYSQL);
+
+    assertSame(SqlDialects.ORACLE, SqlDialectMappingUtilsKt.getDialectMapping(project, own));
+    assertSame(SqlDialects.ORACLE, SqlDialectMappingUtilsKt.getDirectlyConfiguredDialectMapping(project, own));
+    assertSame(SqlDialects.POSTGRES, SqlDialectMappingUtilsKt.getDialectMapping(project, inDeep));
+    assertSame(SqlDialects.MYSQL, SqlDialectMappingUtilsKt.getDialectMapping(project, inSub));
+
+    // Each mapping removed uncovers the next one out.
+    mappings.setMapping(own, null);
+    assertSame(SqlDialects.POSTGRES, SqlDialectMappingUtilsKt.getDialectMapping(project, own));
+    mappings.setMapping(own.getParent(), null);
+    assertSame(SqlDialects.MYSQL, SqlDialectMappingUtilsKt.getDialectMapping(project, own));
+  }
+
   /** At project open the stored mappings are written into a workspace model that lacks them. */
   @Test
   public void theStartupActivityRestoresTheEntities(@TempDir Path dir) throws IOException {
@@ -91,27 +144,30 @@
     SqlDialectMappings.getInstance(project).setMapping(file, SqlDialects.ORACLE);
     // The entity is removed straight from workspace storage while SqlDialectMappings keeps its own
     // stored mapping, so the lookup below shows GENERIC.
-    WorkspaceModel.getInstance(project).updateProjectModel("clear", storage -> {
-      SqlDialectMappingUtilsKt.updateDialectMapping(storage, file, null, WorkspaceModel.getInstance(project).getVirtualFileUrlManager());
-      return kotlin.Unit.INSTANCE;
-    });
+    dropEntities(project, file);
     assertSame(SqlDialects.GENERIC, SqlDialectMappingUtilsKt.getDialectMapping(project, file));
 
-    ProjectActivity activity = (ProjectActivity)registered("com.intellij.postStartupActivity");
-    // The continuation stub uses an empty context and ignores its result. The next assertion
-    // therefore relies on the activity doing its work before execute returns.
-    activity.execute(project, new Continuation<>() {
-      @Override
-      public CoroutineContext getContext() {
-        return EmptyCoroutineContext.INSTANCE;
-      }
-
-      @Override
-      public void resumeWith(Object result) {
-      }
-    });
+    runStartupActivity(project);
     // The stored ORACLE mapping is back in the workspace model.
     assertSame(SqlDialects.ORACLE, SqlDialectMappingUtilsKt.getDialectMapping(project, file));
+  }
+
+  /** Overlapping mappings all come back at project open, and the nearest one decides again. */
+  @Test
+  public void theStartupActivityRestoresOverlappingMappings(@TempDir Path dir) throws IOException {
+    HostProject project = new HostProject("j1", dir.toString());
+    VirtualFile own = file(dir.resolve("sub/own.sql"));
+    VirtualFile beside = file(dir.resolve("sub/b.sql"));
+    SqlDialectMappings mappings = SqlDialectMappings.getInstance(project);
+    mappings.setMapping(own, SqlDialects.ORACLE);
+    mappings.setMapping(own.getParent(), SqlDialects.MYSQL);
+    dropEntities(project, own, own.getParent());
+    assertSame(SqlDialects.GENERIC, SqlDialectMappingUtilsKt.getDialectMapping(project, own));
+    assertSame(SqlDialects.GENERIC, SqlDialectMappingUtilsKt.getDialectMapping(project, beside));
+
+    runStartupActivity(project);
+    assertSame(SqlDialects.ORACLE, SqlDialectMappingUtilsKt.getDialectMapping(project, own));
+    assertSame(SqlDialects.MYSQL, SqlDialectMappingUtilsKt.getDialectMapping(project, beside));
   }
 
   /** SqlLanguageUtils: a file's dialect as configured for it or its directory, else the project's, and a light copy's as its original's. */
@@ -138,5 +194,11 @@
     // ORACLE.
     assertSame(SqlDialects.MYSQL, SqlLanguageUtils.getConfiguredSqlLanguageDialect(file, project));
     assertSame(SqlDialects.ORACLE, SqlLanguageUtils.getSqlLanguage(other, project));
+
+    // A mapping of a.sql itself comes before its directory's MySQL, for the light copy as well.
+    SqlDialectMappings.getInstance(project).setMapping(file, SqlDialects.POSTGRES);
+    assertSame(SqlDialects.POSTGRES, SqlLanguageUtils.getSqlLanguage(file, project));
+    assertSame(SqlDialects.POSTGRES, SqlLanguageUtils.getSqlLanguage(copy, project));
+    assertSame(SqlDialects.POSTGRES, SqlLanguageUtils.getConfiguredSqlLanguageDialect(file, project));
   }
 }
